Dragging or resizing an item can carry the finger past the edge of the host view. The active item keeps receiving those off-view moves and the release, so it can end up partly or wholly outside the drawing area. The dispatcher already has a hook for cancelling the active item's gesture, but it never fires. Callers should be able to opt in so that leaving the view cancels the item's gesture, and the rest of that finger stroke is ignored. Nothing should change for callers who do not opt in.

Today `dispatchTouchEvent` hands every event after DOWN to `activeItem`. The one exception is the branch guarded by `shouldCancel(event)`. That branch rewrites the event to ACTION_CANCEL, delivers it to the active item, clears `activeItem` and returns true. But `shouldCancel` always returns false, and its comment talks about cancelling. So the cancel path is dead code, and nothing ever stops an item's gesture early. A view keeps receiving MOVE and UP events for a gesture that began inside it, even when their coordinates fall outside it. An item being dragged therefore follows the finger off the canvas.

The class already carries what this needs. There is a `bounds` rectangle built in `attachTo`, which nothing reads. There is also the cancel branch, which already does the right thing for the item itself. I want `shouldCancel` to return true when the pointer lies outside the host view, but only when the caller has asked for it. Then the existing branch does the cancelling. That gives an opt-in flag with a public setter next to `setListener`, and the default stays off. GraffitiView never calls the setter, so it keeps today's behaviour exactly.

`bounds` cannot be trusted as built in `attachTo`. GraffitiView probably calls `attachTo(this)` while it is being constructed, before layout, when `getWidth()` and `getHeight()` are still zero. A rectangle fixed at that moment would be empty, and every event would count as outside. So `shouldCancel` refreshes `bounds` from the view's current size on each call before testing the point. I floor the coordinates before calling `Rect.contains`, because a plain cast truncates toward zero and would treat x = -0.5 as column 0, which is inside. `Rect.contains` is inclusive on left and top and exclusive on right and bottom. That matches pixel coordinates, so x equal to the width counts as outside.

Enabling the cancel exposes a second problem. After the cancel branch clears `activeItem`, the next MOVE of the same gesture finds no owner and goes to `handleGroupTouch`. That returns false for MOVE. The eventual UP then runs the selection loop and calls `listener.onTouchUp` with `downX`/`downY`. Those values were never set for this gesture, because the DOWN went to the item, so they are stale values from some earlier group gesture. To avoid this I keep a per-gesture flag that is set when the cancel branch fires. It is cleared at the top of `dispatchTouchEvent` on every DOWN, and while it is set every non-DOWN event is consumed with true and goes nowhere. Resetting on DOWN rather than on UP also covers a gesture whose UP never arrives.

I considered cancelling by passing the real event through and letting the item clamp itself. That would push the same policy into every TouchItem subclass. The dispatcher is the single place that knows the host view and already owns the cancel path, so the check belongs there.

The scope stays limited to items. The check at the top of the DOWN branch also goes through `shouldCancel`, but a DOWN delivered to a view lies inside it, so item scanning proceeds as before. Group gestures with no active item take the `active == null` branch, which never consults `shouldCancel`, so `onTouchUp` still receives whatever release point the user ends on. The mutation to ACTION_CANCEL already happens today in that branch, and I leave it as it is. The comment above `shouldCancel` gets replaced, since it would otherwise describe a rule about clicks outside a label that the method does not implement.

As an example, take a 1080×1920 view with an item being dragged and a MOVE at (500, 1950). Today the item receives that MOVE and moves below the canvas. With the option on, `bounds` becomes (0, 0, 1080, 1920) and `contains(500, 1950)` is false. The item receives ACTION_CANCEL and `activeItem` is cleared. The following MOVE at (500, 2000) and the UP return true without reaching the item or the group listener. A MOVE at (1079, 10) is inside, and the item receives it normally. With the option off, `shouldCancel` returns false immediately and the flag is never set, so every path is unchanged.

A test should pin four things. With the option off, nothing changes. With it on, the first outside MOVE turns into exactly one CANCEL for the active item, and the later events of that gesture reach neither the item nor `onTouchUp`. A new DOWN restores normal dispatch. A view attached before layout still uses its laid-out size when the check runs.

@@ -48,6 +48,16 @@
 
     private Rect bounds;
     /**
+     * When true, the active item's gesture is cancelled as soon as the pointer leaves the host
+     * view.
+     */
+    private boolean cancelOutsideBounds;
+    /**
+     * Set once the active item's gesture has been cancelled, so the rest of that gesture is
+     * swallowed instead of being treated as a group gesture. Cleared on the next DOWN.
+     */
+    private boolean gestureCancelled;
+    /**
      * Where a gesture with no owning item began, passed to onTouchUp together with the release
      * point.
      */
@@ -67,6 +77,14 @@
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an item that owns the gesture receives ACTION_CANCEL once the pointer moves
+     * outside the host view, and the remaining events of that gesture are ignored. Off by default.
+     */
+    public void setCancelOutsideBounds(boolean cancel) {
+        this.cancelOutsideBounds = cancel;
     }
 
     /**
@@ -125,6 +143,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         log("分发 -> " + ((action == MotionEvent.ACTION_DOWN) ? "DOWN" : ((action == MotionEvent.ACTION_MOVE) ? "MOVE" : (action == MotionEvent.ACTION_UP ? "UP" : "OTHER"))));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // The active item was cancelled earlier in this gesture; swallow the remainder.
+            return true;
+        }
         // Each gesture starts with no owner, so an item that missed its UP cannot keep the event
         // stream.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -163,6 +187,7 @@
             event.setAction(MotionEvent.ACTION_CANCEL);
             active.onTouchEvent(event);
             activeItem = null;
+            gestureCancelled = true;
             return true;
         } else {
             if (handlerOver) {
@@ -207,9 +232,17 @@
         }
     }
 
-    // 取消事件 点击没有在标签内部
+    /**
+     * True when cancelling outside bounds is enabled and the pointer lies outside the host view.
+     * The bounds are refreshed from the view on every call, because attachTo may run before layout
+     * while the view still reports a zero size.
+     */
     private boolean shouldCancel(MotionEvent event) {
-        return false;
+        if (!cancelOutsideBounds || view == null) {
+            return false;
+        }
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        return !bounds.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
     }
 
     /**
